On the password sign-in screen, one user gesture can count twice. Pressing Done on the keyboard and tapping the sign-in button close together sends two sign-in attempts, because each trigger is limited on its own. The privacy and terms links have no limit at all, so a quick double tap asks for the same page twice. We want one sign-in attempt per second however it is triggered, and one request per second to open another screen, counted across the forgot-password link and all the legal links. The first tap must still act immediately.

The screen turns view events into Intention values and pushes them into intentSubject. Repeated taps are handled piecemeal on the way there. The sign-in button has its own throttleFirst of one second, the password field's editor action has another, and the forgot-password link has a third. The legal links have none, because their callback calls intentSubject.onNext directly. So whether a repeated gesture is absorbed depends on which view it came from and not on what the user is asking for.

For sign-in this matters because the button and the Done key mean the same thing. Each throttle only sees its own source, so neither knows that the other has just let an event through. The comment in bindSignInCta even says that a Done press and a button tap close together can both emit SignIn. Someone who presses Done and then taps the button out of habit submits the same credentials twice. The view model may or may not collapse that, and I would have to check it, but the screen should not depend on it.

Take concrete values. The password field holds "abc", Done is pressed at 0 ms and the button is tapped at 300 ms. Under the present lines the editor throttle passes the first event and the button throttle passes the second, so intentSubject receives two SignIn values with identical form states. With one throttle placed after the merge of both sources, the press at 0 ms passes and the tap at 300 ms falls inside the same one-second window, so exactly one SignIn goes out.

The legal links show the same weakness in a plainer form. Two taps on the privacy link at 0 ms and 200 ms call the callback twice, and each call pushes LaunchPrivacyNotice straight into the subject. Most likely the user ends up with two copies of that page stacked and has to press back twice. Under the new lines the second tap lands inside the window opened by the first and is dropped, so a single LaunchPrivacyNotice reaches the subject.

The fix I want groups events by what they ask for. Everything that means "sign in" is merged and throttled once, and everything that opens another screen is merged and throttled once. That replaces bindPasswordEditorActions, bindSignInCta and bindForgotPasswordCta with two methods, bindSignIn and bindNavigation, and onCreate calls those two in their place. They still run after bindFieldUpdates and before setUpTcPrivacyView, so the legal-link stream has its subscriber before the link text is even set.

An alternative is to put a throttle on intentSubject as a whole, or on what is handed out from it. That is wrong here, because the same subject carries text-change validation, and a one-second limit would swallow validations while the user types. It would also let a validation block a sign-in that follows it. The limit has to sit before the subject and only on the groups that need it.

Another option is to disable the button and the links after a tap. That needs a rule for enabling them again, and it would probably collide with whatever the view state already drives through the data binding. The code already leans on throttleFirst for this job, so widening what each throttle covers is the smaller step and keeps the same idiom.

I also considered one throttle for sign-in and navigation together. I am keeping them apart because they are different requests. If someone taps the sign-in button and then at once decides to open the forgot-password page, dropping the second tap would feel like a broken link. Within navigation the sharing is deliberate, since two different links tapped in quick succession would otherwise ask for two screens on top of each other.

The legal links need a small bridge, because they arrive through a span callback and not through a view observable. A second PublishSubject, legalLinkSubject, takes the raw LoginLegalClickEvent, and the callback does nothing but forward it. The mapping from event to intention moves into its own function with the same four branches: the privacy link still gives LaunchPrivacyNotice, and the common, business and consumer links still give LaunchTermsAndConditions with their respective types. Being an exhaustive when that returns a value, it still fails to compile if a new kind of link appears without an intention.

The form state is built after the sign-in throttle, not before it. buildFormState reads the fields when it is called, so the SignIn that passes carries the text as it stands at that moment, just as today. Mapping ahead of the merge would work too, but it would read both fields for triggers that are about to be thrown away. For the merge itself I reduce the editor action to Unit, because the action id has done its work once the predicate has accepted it.

The editor predicate stays exactly as it is: it accepts IME_ACTION_DONE and IME_NULL and lets every other action fall through. One consequence is worth being clear about. A Done press that lands inside the window is still consumed by the predicate, although it emits nothing. That is already how a second Done press within a second behaves, so the keyboard does not act any differently. The only new case is a Done press that follows a button tap.

Timing follows from throttleFirst. The first event is passed on synchronously on the thread that delivers it, so a single tap is as immediate as before. Events inside the window are dropped and do not extend it, so someone tapping steadily still gets through once the second is over. The length stays at one second, and I give it a name in the companion object because both groups have to agree on it. It is private there, so the class gains nothing public. The app opens this screen through createIntent with a context and an email, and that call is unaffected.

The differences a user can notice are all drops that do not happen now. A button tap within a second of Done, or the reverse, no longer sends a second attempt. A second legal link within a second is ignored, even if it is a different one. The forgot-password link is ignored for up to a second after a legal link, and the other way round. For example, a tap on the business terms at 0 ms and on forgot password at 400 ms now gives one LaunchTermsAndConditions with the business type, where today it gives that and LaunchForgotPassword as well.

A test should replace the computation scheduler with a TestScheduler, since that is where throttleFirst keeps its window by default, and collect what provideIntentions emits. It should pin down that Done followed by a button tap gives one SignIn, in both orders, and that a further tap after the scheduler has advanced by more than a second gives another. It should check the same for a repeated legal link and for a legal link followed by forgot password. Last, it should confirm that a sign-in directly after a link tap still goes through, because that is the separation someone could most easily lose by merging the two groups later.

@@ -41,6 +41,11 @@
         const val emailField = "email"
 
         /**
+         * How long a passed trigger blocks further triggers of the same group.
+         */
+        private const val throttleWindowSeconds = 1L
+
+        /**
          * The email goes in under emailField and is read back by initialIntention.
          */
         fun createIntent(context: Context, email: String): Intent =
@@ -60,6 +65,13 @@
     private val intentSubject: PublishSubject<Intention> = PublishSubject.create<Intention>()
 
     /**
+     * Legal-link taps arrive through a span callback, not an Rx binding. This subject turns them
+     * into a stream, so that they can share a throttle with the forgot-password link.
+     */
+    private val legalLinkSubject: PublishSubject<LoginLegalClickEvent> =
+        PublishSubject.create<LoginLegalClickEvent>()
+
+    /**
      * Lookup is deferred until onCreate, because an activity's application is not attached while
      * its constructor and init block run.
      */
@@ -81,9 +93,8 @@
 
         bindFieldUpdates()
 
-        bindSignInCta()
-        bindForgotPasswordCta()
-        bindPasswordEditorActions()
+        bindSignIn()
+        bindNavigation()
         setUpToolbar()
         setUpTcPrivacyView()
         bindPasswordFocus()
@@ -152,17 +163,28 @@
             .subscribe(intentSubject)
     }
 
-    private fun bindPasswordEditorActions() {
+    /**
+     * The button and the keyboard action ask for the same thing, so they are merged ahead of the
+     * throttle and only the first trigger in a window becomes a SignIn.
+     */
+    private fun bindSignIn() {
+        Observable.merge(signInCtaClicks(), passwordEditorSubmits())
+            .throttleFirst(throttleWindowSeconds, TimeUnit.SECONDS)
+            // Mapped after the throttle, so the fields are read only for a trigger that passes.
+            .map { Intention.SignIn(buildFormState()) }
+            .subscribe(intentSubject)
+    }
+
+    private fun signInCtaClicks(): Observable<Unit> = binding.signInCta.clicks()
+
+    private fun passwordEditorSubmits(): Observable<Unit> =
         // The predicate consumes only Done and IME_NULL (for example, the Enter key). Other editor
         // actions fall through to default handling and emit nothing.
         binding.password.editorActions { actionId ->
             actionId == EditorInfo.IME_ACTION_DONE ||
                     actionId == EditorInfo.IME_NULL
         }
-            .throttleFirst(1L, TimeUnit.SECONDS)
-            .map { Intention.SignIn(buildFormState()) }
-            .subscribe(intentSubject)
-    }
+            .map { Unit }
 
     private fun bindPasswordFocus() {
         // This emits once and synchronously, so focus moves to the password field a single time
@@ -172,20 +194,32 @@
             .subscribe()
     }
 
-    private fun bindSignInCta() {
-        // This throttle is separate from the editor-action one, so a Done press and a button tap
-        // close together can both emit SignIn.
-        binding.signInCta.clicks()
-            .throttleFirst(1L, TimeUnit.SECONDS)
-            .map { Intention.SignIn(buildFormState()) }
+    /**
+     * Every link that opens another screen shares one throttle, so quick taps on the same link or
+     * on different ones open a single screen. Sign-in is throttled apart from these.
+     */
+    private fun bindNavigation() {
+        Observable.merge(forgotPasswordIntentions(), legalLinkIntentions())
+            .throttleFirst(throttleWindowSeconds, TimeUnit.SECONDS)
             .subscribe(intentSubject)
     }
 
-    private fun bindForgotPasswordCta() {
+    private fun forgotPasswordIntentions(): Observable<Intention> =
         binding.forgotPassword.clicks()
-            .throttleFirst(1L, TimeUnit.SECONDS)
             .map { Intention.LaunchForgotPassword }
-            .subscribe(intentSubject)
+
+    private fun legalLinkIntentions(): Observable<Intention> =
+        legalLinkSubject
+            .map { event -> legalLinkIntention(event) }
+
+    /**
+     * Each legal link maps to its own intention.
+     */
+    private fun legalLinkIntention(event: LoginLegalClickEvent): Intention = when (event) {
+        LoginLegalClickEvent.PrivacyPolicy -> Intention.LaunchPrivacyNotice
+        LoginLegalClickEvent.CommonTermsAndConditions -> Intention.LaunchTermsAndConditions(TermsAndConditionsType.Common)
+        LoginLegalClickEvent.BusinessTermsAndConditions -> Intention.LaunchTermsAndConditions(TermsAndConditionsType.Business)
+        LoginLegalClickEvent.ConsumerTermsAndConditions -> Intention.LaunchTermsAndConditions(TermsAndConditionsType.Consumer)
     }
 
     private fun setUpToolbar() {
@@ -197,16 +231,9 @@
     }
 
     private fun setUpTcPrivacyView() {
-        // Each legal link maps to its own intention and is pushed straight into the subject rather
-        // than through an Rx binding.
+        // Taps are only forwarded here. bindNavigation throttles them and maps them to intentions.
         val legalSpannable = legalSpannableBuilder.buildLoginLegal { event ->
-            val intent = when (event) {
-                LoginLegalClickEvent.PrivacyPolicy -> Intention.LaunchPrivacyNotice
-                LoginLegalClickEvent.CommonTermsAndConditions -> Intention.LaunchTermsAndConditions(TermsAndConditionsType.Common)
-                LoginLegalClickEvent.BusinessTermsAndConditions -> Intention.LaunchTermsAndConditions(TermsAndConditionsType.Business)
-                LoginLegalClickEvent.ConsumerTermsAndConditions -> Intention.LaunchTermsAndConditions(TermsAndConditionsType.Consumer)
-            }
-            intentSubject.onNext(intent)
+            legalLinkSubject.onNext(event)
         }
         // Without LinkMovementMethod, the clickable spans would render but would not receive taps.
         binding.legalText.movementMethod = LinkMovementMethod.getInstance()
